The match clock tests confirm that a coach's answer reaches the server for the match it was given for, but they would also pass if that answer changed other matches. They also open and close the help screen without checking that reading it leaves the question unanswered. I want the tests to show that only an explicit yes or no decides the clock, that reading the help decides nothing for either kind of match, and that an answer applies to its own match alone. A wrongly switched mode would send a coach to the wrong screen on match day.

The manual-mode test opens the help from the choice screen, presses the menu button and waits until the help is finishing. It then goes straight to the "no" button. Nothing between those two steps looks at the choice screen or at the server, so the pass through the help only proves that the help opens and closes.

The server checks have a similar gap. After "no", the test waits until match 502 has mode "MANUAL"; after "yes", the line-up test waits until match 504 has mode "CLOCK". Each looks at the answered match only. If the answer were written to every match of the club, both waits would still succeed.

Suppose match 504 has no mode and "no" is pressed for match 502, and a fault stores "MANUAL" on both. Under the present lines, `info(502).getMatchClockMode()` gives "MANUAL", the wait ends and the test passes. Under the new lines the mode of 504 is read first, as null. After the answer it is read again as "MANUAL", and the comparison of null with "MANUAL" fails with a message naming match 504. With a correct server the second read is null again and the test passes as before.

The help has a comparable example. If opening the help for match 502 stored "CLOCK" as a side effect, the later "no" would overwrite it with "MANUAL" and today's test would notice nothing. I read the mode before the help is opened and once more after it has closed, so that null followed by "CLOCK" fails at that point, before any answer can hide it.

I compare with the value read earlier in the same test and do not write down an expected starting mode. One of the preparation tests restarts the server to get a fresh club, which suggests that stored matches outlive a single test. Match 504 may therefore already be on "CLOCK" when the manual test runs. A fixed expectation would tie the tests to their order, while a before-and-after comparison holds for any starting mode, null included. Its limit is that a leak of a mode the other match already has goes unseen. I accept that, because the two tests leak in opposite directions: one would spread "MANUAL" and the other "CLOCK".

The steps through the help move into a helper, because I want them in the quick registration test too, where the match is the one about to get a clock. There the help is read before "yes" is pressed. The click on the link, the short pause, the start of the help screen and the wait for it to finish all stay as they are, so the manual test loses nothing. A separate test for the help would need its own login and match details just to reach the same screen, and the existing tests already stand at the right spot.

After the help closes, the helper gives queued work a moment to run and then makes three checks: the choice is not finishing, it has started no further screen, and the server still has the earlier mode. The pause matters, since a wrong request sent in the background could otherwise arrive after the check. It is the same 200 that the tests already use after pressing the link, so the cost is small. It does not prove that nothing could ever arrive later, but it catches the ordinary case.

The check for a further screen uses `getNextStartedActivity`, which takes an intent off the queue when there is one. The help intent has been taken by then, so the expected result is null and nothing is lost. The manual test can still pick up the result screen after "no", and the quick registration test can still pick up the preparation screen after "yes".

The second helper keeps the present wait of 5000 for the answered match and only then compares the other one. That order is deliberate: the other match is worth reading once the answer has certainly arrived, since an earlier look could pass merely because the server had not handled it yet. Both checks carry a message with the match number, because a bare failed assertion would not say which half went wrong.

In the line-up test the mode of match 502 has to be read before "yes" is pressed, while the check stays where the wait for "CLOCK" is now, after the preparation screen has listed its members. I leave open what the server should store when the coach says "yes" and later "no" on the preparation screen. The tests pin only the screen that follows there, and the intended mode still has to be confirmed before a test fixes it.

@@ -59,6 +59,36 @@
         return shadowOf(d).getNextStartedActivity();
     }
 
+    /** The clock mode the server holds for the match; it may have none yet. */
+    private static String clockMode(int matchId) {
+        return info(matchId).getMatchClockMode();
+    }
+
+    /** Opens the help from the choice screen and closes it again, which must decide nothing. */
+    private static void readHelp(EditMatchClockInfoActivity choice, int matchId) {
+        String modeBefore = clockMode(matchId);
+        // The help link is found by its text anywhere in the window.
+        DetailsJobsTest.find(choice.getWindow().getDecorView(), "What is the match clock?").performClick();
+        Host.settle(() -> false, 200);
+        MatchClockInfoActivity help = DetailsJobsTest.start(shadowOf(choice).getNextStartedActivity(), MatchClockInfoActivity.class);
+        // The menu button closes the help screen and returns to the choice.
+        help.findViewById(R.id.btn_menu).performClick();
+        assertTrue(Host.settle(help::isFinishing, 2000));
+        // The pause lets a request sent by mistake reach the server before the checks.
+        Host.settle(() -> false, 200);
+        assertFalse("the help closed the choice", choice.isFinishing());
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertEquals("the help answered for match " + matchId, modeBefore, clockMode(matchId));
+    }
+
+    /** Waits for the answer to reach the server, then checks that the other match kept its mode. */
+    private static void assertAnsweredOnly(int matchId, String mode, int otherId, String otherMode) {
+        assertTrue("match " + matchId + " did not get mode " + mode,
+                Host.settle(() -> mode.equals(clockMode(matchId)), 5000));
+        // Read only now: before the answer has arrived the other match proves nothing.
+        assertEquals("the answer changed match " + otherId, otherMode, clockMode(otherId));
+    }
+
     /** The match as the server now tells it. */
     private static Match info(int matchId) {
         try {
@@ -74,13 +104,10 @@
     public void j21ManualModeOpensTheResultScreenWithoutClock() {
         ActivityController<ActivitiesSectionActivity> hub = HubJobsTest.openHub("erik", "erik123");
         EditMatchClockInfoActivity choice = DetailsJobsTest.start(editMatch(hub, "Riverside IF"), EditMatchClockInfoActivity.class);
-        // The help link is found by its text anywhere in the window.
-        DetailsJobsTest.find(choice.getWindow().getDecorView(), "What is the match clock?").performClick();
-        Host.settle(() -> false, 200);
-        MatchClockInfoActivity help = DetailsJobsTest.start(shadowOf(choice).getNextStartedActivity(), MatchClockInfoActivity.class);
-        // The menu button closes the help screen and returns to the choice.
-        help.findViewById(R.id.btn_menu).performClick();
-        assertTrue(Host.settle(help::isFinishing, 2000));
+        // Match 504 is not asked about here. Another test may have given it a mode already, so
+        // its present mode is remembered.
+        String otherMode = clockMode(504);
+        readHelp(choice, 502);
 
         // "No" means manual mode: the choice screen finishes and opens the result screen without a
         // timer.
@@ -88,8 +115,8 @@
         assertTrue(Host.settle(choice::isFinishing, 2000));
         assertEquals(NewEditMatchResultWithoutTimerActivity.class.getName(),
                 shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
-        // The choice reaches the server as mode "MANUAL" for match 502.
-        assertTrue(Host.settle(() -> "MANUAL".equals(info(502).getMatchClockMode()), 5000));
+        // The choice reaches the server as mode "MANUAL" for match 502 and for no other match.
+        assertAnsweredOnly(502, "MANUAL", 504, otherMode);
     }
 
     @Test
@@ -99,6 +126,8 @@
         startServer();
         ActivityController<ActivitiesSectionActivity> hub = HubJobsTest.openHub("erik", "erik123");
         EditMatchClockInfoActivity choice = DetailsJobsTest.start(editMatch(hub, "Harbour FC"), EditMatchClockInfoActivity.class);
+        // Reading the help first leaves the question open for this match too.
+        readHelp(choice, 504);
         // "Yes" opens the preparation screen for a clock match.
         choice.findViewById(R.id.yes_button).performClick();
         assertTrue(Host.settle(choice::isFinishing, 2000));
@@ -143,6 +172,8 @@
     public void j22CoachPreparesTheLineUpAndStartsPeriodOne() {
         ActivityController<ActivitiesSectionActivity> hub = HubJobsTest.openHub("erik", "erik123");
         EditMatchClockInfoActivity choice = DetailsJobsTest.start(editMatch(hub, "Harbour FC"), EditMatchClockInfoActivity.class);
+        // Match 502 is not asked about here; its mode is remembered before the answer.
+        String otherMode = clockMode(502);
         choice.findViewById(R.id.yes_button).performClick();
         assertTrue(Host.settle(choice::isFinishing, 2000));
         Intent prepare = shadowOf(choice).getNextStartedActivity();
@@ -154,8 +185,8 @@
         // Nobody has answered yet: the squad is listed as not answered, the line-up is empty.
         LinearAdapterView<?> members = before.findViewById(R.id.membersList);
         assertTrue(Host.settle(() -> Host.screenText(members).contains("Petter Myhre"), 10000));
-        // Choosing "Yes" stored mode "CLOCK" for match 504 on the server.
-        assertTrue(Host.settle(() -> "CLOCK".equals(info(504).getMatchClockMode()), 5000));
+        // Choosing "Yes" stored mode "CLOCK" for match 504 on the server and left 502 alone.
+        assertAnsweredOnly(504, "CLOCK", 502, otherMode);
 
         // Quick registration: all twelve are coming.
         before.findViewById(R.id.quick_register_rl).performClick();
